On the waiting repair screen, each tap on submit sends a new accept request and opens another loading dialog, even while an earlier accept for the same repair is still running. A quick double tap therefore accepts the repair twice. The second reply can open the next screen a second time or pop up a failure toast after the first one has already succeeded. The screen also reacts to any accept reply carrying its request id, even when it never asked for one. Only one accept should be in flight per screen, and only its own reply should drive the outcome.

Today the submit callback built in initExtraViews always does two things. It shows the loading dialog keyed 19, and it asks BusinessInterface for RepairDealEvent.createAcceptedEvent(19L, repairId). Nothing records that a request is already out. The loading dialog probably blocks most touches once it is up, but there is a window between the tap and the dialog appearing, and the callback has no check of its own. Two taps in that window produce two identical accept requests for the same repairId.

Here is how a double tap plays out now. The first tap sends accept for repairId with id 19 and shows the dialog. The second tap sends a second accept with id 19 and calls showLoading(this, 19) again. The first reply reaches dealEvent, which dismisses loading 19. If the response succeeded, it builds the intent, starts the ToDo, Doing or Done screen that matches the new state and calls finish(). Then dealEvent still falls through to ErrorHelper.showEventError. The second reply, if this instance is still subscribed, runs the same path again. That means a second startActivity of the next screen. Or, if the server refuses to accept an already accepted repair, it means a "repair_deal_failed" style error right after a success the user has already seen.

The other half of the weakness is in dealEvent itself. The only filter is event.getEventId() != 19L. The id is a fixed literal, not something unique to this instance. The screen can be opened from a push notification and from the Doing screen, so two instances of this activity can probably exist in the back stack at once. Any accept reply tagged 19 is then treated as "mine" by every subscribed instance. An instance that never pressed submit would dismiss a dialog, build an intent from someone else's result and finish itself.

Both problems come from the same missing piece of state: the screen does not know whether it has an accept outstanding. So I add one boolean field, acceptPending, next to detailsView. onSubmit returns early when it is already set. Otherwise it sets the flag and then shows loading and sends the request exactly as before. In dealEvent, after the id check, an event is ignored when acceptPending is false. When it is true, the flag is cleared before anything else happens, so the loading dismissal, navigation and error reporting run once per request that this screen actually sent.

I also considered changing the request id per instance, for example deriving it from repairId, so that replies could not collide. That would change both the loading dialog keys and the id passed into createAcceptedEvent, and other code may match on 19 in ways I would still have to check. It also would not stop the double tap by itself. Disabling the submit control in RepairDetailsToDo is another option, but that panel's API is not something this class already uses, and a screen-level flag covers the tap whether or not the view cooperates. The flag is the smallest thing that fixes both symptoms without touching the request protocol.

The flag is cleared on every reply that gets past the id check: success with a successful response, success with a failed response, and failure. So after an error the user can tap submit again and get a fresh attempt, just as today. On the successful path the activity finishes anyway, so the cleared flag does not matter there. The fall-through to ErrorHelper.showEventError stays where it is. The existing comment says that line is reached for every event with id 19. That is no longer true, so it has to say "every reply to this screen's own accept request". The top-of-file description also needs a sentence saying that repeated taps are ignored while a request is pending and that unrelated replies are dropped.

One edge case is activity recreation. The flag is a plain field, so after a configuration change the new instance starts with acceptPending false and would ignore the reply to the old instance's request. Today such a reply would reach the new instance and could navigate. I consider ignoring it acceptable, and probably safer: the old instance's loading dialog belonged to the old window, and the repair detail is probably reloaded through detailsEvent anyway. I do not persist the flag, because restoring it without a matching dialog would leave the user unable to submit until a reply came.

Another edge case is an event with a different id. It is still returned from immediately, before the flag is checked or touched, so other requests on the bus cannot clear a pending accept. The getRepairState, detailsEvent and showRepair overrides are unaffected. The intent extras, the switch on the new repair state and the string resource for the error stay exactly as they are.

With the change, the double tap goes like this. The first tap sets acceptPending, shows loading 19 and sends one accept. The second tap sees the flag and returns without showing a dialog or sending anything. The single reply clears the flag, dismisses loading and navigates once. A reply tagged 19 that reaches an instance which never submitted now returns at the flag check. That instance keeps its dialogs and stays on screen, where before it would have navigated away.

A test should pin down four things. Invoking the submit callback twice sends exactly one accepted event. After a failed reply, a further submit sends a new request. dealEvent with id 19 while nothing is pending neither starts an activity nor calls finish. dealEvent with another id leaves a pending flag set.

@@ -2,7 +2,9 @@
  * Repair detail screen for the waiting state. initExtraViews adds a RepairDetailsToDo panel whose
  * submit shows a loading dialog and requests an accepted event with id 19 for repairId. dealEvent
  * picks up the bus reply with that same id and dismisses the dialog. On a successful response it
- * opens the detail screen that matches the repair's new state, then finishes this one.
+ * opens the detail screen that matches the repair's new state, then finishes this one. Only one
+ * accept request is sent at a time: further taps are ignored until its reply arrives, and replies
+ * with id 19 that this screen did not ask for are dropped.
  */
 package com.cynonex.o2o.estate.ui.homepage.repair.details;
 
@@ -22,6 +24,9 @@
 
     RepairDetailsToDo detailsView;
 
+    // True while an accept request sent from this screen is still waiting for its reply.
+    boolean acceptPending;
+
     @Override
     public int getRepairState() {
         Logger.d("RepairDealEvent.STATE_NONE");
@@ -34,6 +39,12 @@
         if (event.getEventId() != 19L) {
             return;
         }
+
+        // A reply is only ours while this screen has an accept request outstanding.
+        if (!acceptPending) {
+            return;
+        }
+        acceptPending = false;
 
         LoadingDialogHelper.dismissLoading(19);
 
@@ -63,7 +74,8 @@
             }
         }
 
-        // Reached for every event with id 19, including after the navigation above.
+        // Reached for every reply to this screen's own accept request, including after the
+        // navigation above.
         ErrorHelper.showEventError(this, event, R.string.repair_deal_failed);
     }
 
@@ -84,6 +96,11 @@
         detailsView.setCallback(new RepairDetailsToDo.SubmitCallback() {
             @Override
             public void onSubmit() {
+                if (acceptPending) {
+                    // The earlier request is still running; sending another would accept twice.
+                    return;
+                }
+                acceptPending = true;
                 LoadingDialogHelper.showLoading(RepairDetailsToDoActivity.this, 19);
                 BusinessInterface.getInstance().request(RepairDealEvent.createAcceptedEvent(19L, repairId));
             }
